The painter can only be given one scale, which it applies to both axes, so drawings come out distorted or clipped on a window that is not square. The setScale comment already admits this. Please let callers set the horizontal and vertical scales separately. Circles should then draw as ellipses whose width and height are the scaled diameter on each axis. Today that size is also shifted by the painter's offset, which is wrong once an offset is set. Arc smoothness should likewise follow the arc's real on-screen radius, whatever the offset.

The painter maps model coordinates to pixels with toScreenX and toScreenY, each computing scale times (coordinate plus offset) and truncating to int. The scaleX and scaleY fields are separate already, but the only public way to set them is setScale(double), which writes the same value into both. Its comment says it assumes a square output device. A caller with a wide or tall window can only pick the smaller dimension and waste space, or pick the larger and lose part of the picture. The missing piece is a way to set the two scales independently.

Adding that alone is not enough, because of how sizes are computed. drawCircle and fillCircle pass toScreenX(2.0 * radius) and toScreenY(2.0 * radius) as the oval's width and height. Those are coordinate conversions, so the offset gets added to what is really a length. With a zero offset this happens to give the right answer. With a non-zero offset the diameter is inflated by scale times offset. segmentCount has the same flaw: it caps the number of arc segments at Math.abs(toScreenX(radius)) + 1, again converting a radius as if it were a position. It also looks only at the horizontal scale, which stops being safe once the two scales can differ.

I want one clear notion of a screen length: a model distance multiplied by the axis scale, with no offset. I'll add toScreenLengthX and toScreenLengthY next to toScreenX and toScreenY. The circle methods will use them for the oval's width and height. segmentCount will take the larger of the two absolute lengths, so a sweep that is tall on screen still gets enough segments. The toScreenX and toScreenY methods stay exactly as they are, because other code calls them for positions and for things like font size.

For the scaling itself, I'll add an overload setScale(double scaleX, double scaleY) and route the existing single-argument form through it. Every caller of setScale(double) then keeps its behaviour. I considered a method that fits a model rectangle into a pixel rectangle, but that would also need the offset chosen, which is a separate concern. Two plain scales are the primitive the rest of the file already reads. Getters for both scales let callers that lay out text around the drawing read back what was set. The old comment on setScale(double) becomes misleading, so I'll rewrite it to say it sets a uniform scale and point to the two-argument form.

Here is an example with scale 100, offsetX 1 and a circle of radius 0.5. The current width is (int)(100 * (1.0 + 1)) = 200 pixels. The new width is (int)(100 * 1.0) = 100, which matches the height when offsetY is zero. For arcs, take radius 0.02 and sweep π/2 under the same settings. The degree-based count is ceil(90 / 5) = 18. Today the cap is (int)(100 * 1.02) + 1 = 103, so 18 segments are drawn for an arc only two pixels in radius. The new cap is (int)(100 * 0.02) + 1 = 3, so three segments are drawn. With a zero offset and a single scale, both formulas truncate the same product, so existing drawings are unchanged.

Edge cases are few. A radius of exactly zero still returns 1 from segmentCount before any conversion happens. Negative scales, used to flip an axis, are covered by the Math.abs in the segment cap. They would give drawOval a negative width, but the current code does that too, so I'm leaving it. In low-quality mode drawArc still breaks after the first segment, whatever the count.

Probably nothing outside this class needs to change. The node renderer derives its font size from toScreenX of a radius, and that method keeps its present meaning. Switching that renderer to the length helper would be a separate decision for that code.

A test should pin down four things. First, setScale(a) still gives equal scales on both axes. Second, with scales 100 and 50, a circle of radius 1 is drawn 200 by 100. Third, a non-zero offset moves the circle's corner but not its size. Fourth, segmentCount for a tiny radius is capped by its real pixel size rather than by the offset.

@@ -78,7 +78,7 @@
 
 	public void drawCircle(double x, double y, double radius) {
 		graphics.drawOval(toScreenX(x - radius), toScreenY(y - radius),
-				toScreenX(2.0 * radius), toScreenY(2.0 * radius));
+				toScreenLengthX(2.0 * radius), toScreenLengthY(2.0 * radius));
 	}
 
 	public void drawLine(double x0, double y0, double x1, double y1) {
@@ -87,7 +87,7 @@
 
 	public void fillCircle(double x, double y, double radius) {
 		graphics.fillOval(toScreenX(x - radius), toScreenY(y - radius),
-				toScreenX(2.0 * radius), toScreenY(2.0 * radius));
+				toScreenLengthX(2.0 * radius), toScreenLengthY(2.0 * radius));
 	}
 
 	public Graphics getGraphics() {
@@ -101,8 +101,11 @@
 			return 1;
 		}
 
+		int screenRadius = Math.max(Math.abs(toScreenLengthX(radius)),
+				Math.abs(toScreenLengthY(radius)));
+
 		return (Math.min((int) Math.ceil(Math.abs(sweep * DEGREES_PER_RADIAN) / 5.0),
-				Math.abs(toScreenX(radius)) + 1));
+				screenRadius + 1));
 	}
 
 	public void setColor(Color color) {
@@ -110,12 +113,30 @@
 	}
 
 	/**
-	 * This method assumes the output device is square.
+	 * Sets the same scale on both axes. Suited to a square output device;
+	 * use setScale(double, double) when the device is not square.
 	 */
 
 	public void setScale(double scale) {
-		scaleX = scale;
-		scaleY = scale;
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Sets independent horizontal and vertical scales, so that model
+	 * coordinates can be mapped onto a non-square output area.
+	 */
+
+	public void setScale(double scaleX, double scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	public double getScaleY() {
+		return scaleY;
 	}
 
 	public int toScreenX(double x) {
@@ -126,6 +147,24 @@
 	public int toScreenY(double y) {
 
 		return ((int) (scaleY * (y + offsetY)));
+	}
+
+	/**
+	 * Converts a horizontal distance in model units to pixels.
+	 * Unlike toScreenX, the offset is not applied.
+	 */
+	public int toScreenLengthX(double length) {
+
+		return ((int) (scaleX * length));
+	}
+
+	/**
+	 * Converts a vertical distance in model units to pixels.
+	 * Unlike toScreenY, the offset is not applied.
+	 */
+	public int toScreenLengthY(double length) {
+
+		return ((int) (scaleY * length));
 	}
 	
 	/**
